When the news screen opens with no active network, it shows the no-connection alert but the loading indicators keep running, and the pull gesture cannot be used to try again. Pulling to refresh also empties the list straight away, so if that load fails the reader loses articles that were already on screen.

Opening offline should leave a quiet screen that can be pulled to retry. Pulling while offline should give the same alert as opening offline, and start no load. Articles already listed should stay until newer ones actually arrive.

The screen has two ways of asking for news, and they disagree. At start-up, `onCreate` turns the swipe spinner on, then checks `NetworkUtils.hasActiveNetwork()` and either shows an alert or calls `viewModel.loadNews()`. A pull goes through `reloadNews`, which never looks at the network: it empties the adapter, turns the spinner on and calls `loadNews` regardless. Each path has a fault the other lacks.

The start-up fault is the more serious one. `setRefreshing(true)` runs before the network check, and only `onNewsLoaded` and `onNewsError` turn it off. In the offline branch no load starts, so neither is triggered by this opening. The comment there says the spinner runs until a swipe triggers `reloadNews`, but `SwipeRefreshLayout` does not accept a pull while it is already refreshing. The way out that the comment relies on is therefore closed, and the reader has to leave the screen and come back.

The pull fault is about losing content. `reloadNews` calls `adapter.getItems().clear()` and notifies the adapter before anything has been fetched. If the load then ends in `onNewsError`, that method shows a toast and stops the indicators, but nothing puts the articles back. The adapter was built from `response.getArticles()`, so the cleared list is probably the very list the view model's last response still holds. If so, even recreating the activity would bring back an empty list.

Take an opening with `hasActiveNetwork()` returning false. Under the present lines the spinner is set to true, the alert with `err_no_net` appears, and after "OK" the spinner is still true with no load under way. Under the new lines `reloadNews` sees false, hides `progressBar`, sets the spinner to false, shows the same alert and returns. Once the alert is dismissed, a pull is accepted and runs the check again.

Now take twenty articles on screen, an active network, and a pull whose load fails. Today the list drops to zero items as soon as the pull is handled, and after the toast it is still zero. With the new lines the twenty stay in the adapter throughout, the toast appears, the spinner stops, and the reader carries on with what was there. If the load succeeds instead, `onNewsLoaded` builds a new `NewsAdapter` and sets it, so the old items go at that moment.

That last point is why clearing in advance can simply go. `onNewsLoaded` never appends to the current adapter; it always replaces it. Emptying the old one contributes nothing to a correct result and cannot cause or prevent duplicates. Keeping a copy of the articles to restore on error would also work, but it adds state to undo a step that was never needed.

For the network check, the smallest repair would be a `setRefreshing(false)` in the offline branch of `onCreate`. I prefer sending start-up through `reloadNews` and doing the check there. Otherwise a pull while offline would still call `loadNews` with no connection, and the two entry points could drift apart again. It also replaces the `if` / `else if` pair, which asks `hasActiveNetwork()` twice; if the connection dropped between the two calls, neither branch would run. One check followed by a return has no such gap.

A pull while offline does change in a way the reader will notice. Today it goes to `loadNews`, which probably ends in an error toast; afterwards it shows the alert and starts nothing. The spinner needs care here, because the layout turns it on by itself when the gesture completes, before the listener runs. The offline branch therefore has to turn it off explicitly, even though `reloadNews` has not turned it on.

Hiding the progress bar and stopping the spinner now happens in three situations: a delivered load, an error, and no network. I put the pair in one small private method so that no outcome can forget half of it. The progress bar probably starts visible from the layout, so stopping only the spinner offline would leave the other indicator going. The alert gets its own private method as well, with the builder arguments, message and button exactly as they are now.

Order matters a little in `onCreate`. The call to `reloadNews` has to come after `swipeLayout` has been found and its listener set, so it goes last, where the network check stands today. `setRefreshing(true)` called from code does not fire the refresh listener, so start-up still asks for one load only. If a first load fails, there is no adapter yet and the list is simply empty; the new code never touches `adapter` in `reloadNews`, so that case needs no special handling.

The public methods `onNewsLoaded` and `onNewsError` keep their signatures, and an error is still acknowledged after the toast. The navigation drawer opens this activity with a plain intent, and an existing Robolectric test brings it up to the visible state; neither needs anything different. Opening with a network still starts the spinner and calls `loadNews`, as now.

A test should pin down three outcomes. With no active network, after set-up the spinner is off, the progress bar is gone and the alert is showing. With articles delivered through `onNewsLoaded`, a refresh followed by `onNewsError` leaves the same item count in the adapter and the spinner off. With a second response delivered, the recycler view holds the new articles only. The offline case should also be run through the refresh listener, since that is where the spinner is already on when the check happens. How easily the network state can be switched in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed in a RecyclerView, fed by a NewsViewModel through two LiveData streams, one
  * for articles and one for errors. onCreate wires the observers and the swipe-to-refresh layout,
- * then starts the first load if a network is active. Each swipe clears the list and calls loadNews
- * again. A successful load replaces the adapter and marks the news as read in preferences. An
- * error is shown as a toast and then acknowledged back to the view model.
+ * then asks for the first load. Each swipe asks for another one through the same path. Without an
+ * active network no load starts: the loading indicators stop and an alert is shown. Articles
+ * already listed stay until a load succeeds, which replaces the adapter and marks the news as read
+ * in preferences. An error is shown as a toast and then acknowledged back to the view model.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -81,31 +82,25 @@
 
         swipeLayout = findViewById(R.id.swipe_layout);
         swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        // The spinner runs from start-up until onNewsLoaded or onNewsError turns it off.
-        swipeLayout.setRefreshing(true);
+        // The first load and every swipe share reloadNews, so both treat a missing network alike.
         swipeLayout.setOnRefreshListener(() -> reloadNews());
-
-        // Without a network, only an alert is shown and no load starts; the spinner keeps running
-        // until a swipe triggers reloadNews.
-        if (!NetworkUtils.hasActiveNetwork()) {
-            new AlertBuilder(ActivityRss.this, 1)
-                    .setMessage(getString(R.string.err_no_net))
-                    .setPositiveButton("OK", null).show();
-        } else if (NetworkUtils.hasActiveNetwork()) {
-            viewModel.loadNews();
-        }
+        reloadNews();
     }
 
     /**
-     * Clears adapter when present; it exists only after a first load has been delivered to onNewsLoaded.
+     * Starts a load if a network is active. Otherwise stops the loading indicators and alerts the
+     * user, so that a later swipe can try again. Either way the listed articles stay in place; only
+     * onNewsLoaded replaces them.
      */
     private void reloadNews() {
-        // The adapter is null until the first successful load, so the first refresh has nothing to
-        // clear.
-        if (adapter != null) {
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
+        // After a swipe the spinner is already running here, and SwipeRefreshLayout takes no
+        // further swipes while it runs, so it has to be stopped when no load will follow.
+        if (!NetworkUtils.hasActiveNetwork()) {
+            stopLoadingIndicators();
+            showNoNetworkAlert();
+            return;
         }
+        // The spinner runs until onNewsLoaded or onNewsError turns it off.
         swipeLayout.setRefreshing(true);
         viewModel.loadNews();
     }
@@ -121,12 +116,12 @@
         Aplicacion.instance.settings.hasNews = false;
         ProfileUtils.getDefaultEditor().putBoolean("hay_news", false).apply();
         // Each load builds a fresh adapter from the response's articles, replacing the previous
-        // one.
+        // one. Articles from an earlier load stay listed until this point, so a refresh that fails
+        // does not lose them.
         adapter = new NewsAdapter(response.getArticles(), ActivityRss.this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
+        stopLoadingIndicators();
     }
 
     public final void onNewsError(String errorMessage) {
@@ -135,10 +130,27 @@
             return;
         }
         safeToast(errorMessage, 4);
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
+        // Only the indicators change; any articles already listed remain readable.
+        stopLoadingIndicators();
         // Called after the message is shown, telling the view model that this error has been
         // handled.
         viewModel.acknowledgeError();
     }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner, which also lets the user swipe again.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that no load was started because there is no active network.
+     */
+    private void showNoNetworkAlert() {
+        new AlertBuilder(ActivityRss.this, 1)
+                .setMessage(getString(R.string.err_no_net))
+                .setPositiveButton("OK", null).show();
+    }
 }
